ProductOptionsTask settles whether a product is already on the bill in a roundabout way. When placing a product, it looks up the same UUID in the bill twice, derives "new" from the first result and position from the second, and spells out the append case in two separate branches. When applying options, the same question and the choice of previous options are written as long assign-in-each-branch blocks. Please simplify this so each run answers the question once and the placement rules read plainly. Replacing, appending, merging quantities, journaling and the other-tab rejection must all behave as they do today.

The placement path starts by computing isNew from a UUID search over bill.getProducts(). Once the other-tab check is passed, it fetches the list again and repeats the same search to get index. Both searches ask the same thing of the same bill, so index != -1 and !isNew are two names for one fact. A reader has to prove to themselves that they cannot disagree before trusting the code, and that is the real cost here, more than the extra scan.

The branching after that adds to it. There are three outcomes, yet products.add(product) appears twice: once for a product that is not joinable, and once for a joinable product with no match. The variable index also changes meaning halfway through, first a UUID position and then the position of a matching entry. I want one lookup feeding both isNew and index, and a separate matchIndex for the merge search, so that each number means one thing throughout.

Take a bill holding UUIDs A and B, with B arriving again. Today the first search gives 1, so isNew is false, then the second search gives 1 again and position 1 is overwritten. With the new lines a single search gives 1, isNew is false, and products.set(1, product) runs. Now let C arrive with quantity 2, joinable and matching the entry at 0. Today both UUID searches give -1 and index is then reassigned to 0; afterwards index stays -1, matchIndex is 0, and the existing entry still receives addQuantity(2). If C is not joinable, matchIndex is -1 without any matching search, and C is appended as before.

The order of calls deserves care. The joinable setting is consulted today only when the UUID is absent, and indexOfMatching only when the product is joinable. Putting the conditional expression inside the new-product branch keeps both rules. I also keep the products.set call that writes the existing entry back after its quantity changes. On an ordinary list it stores the same object again, but whether the list type attaches anything to a write is not something this cleanup should depend on.

One subtle point is that isProductOnOtherTab now runs after the list and index have been obtained. For a product already on the bill the && short-circuits, so nothing runs between the lookup and the overwrite. For a new product the call does run, but index is not used afterwards. The result could differ only if that method altered this bill's products or swapped its list; by its name it is probably a pure query, but that is worth confirming.

In the options path, isNewOption is declared empty and then set to true or false in an if/else whose condition is already the answer. Assigning the condition directly gives the same value. With newItem false it is false without touching the bill, and with newItem true it depends on whether the UUID search returns -1. The short-circuit matters, because a null bill with newItem false must not start failing at that line. The choice of oldOption has the same shape, so I make it a conditional expression: an empty list for a new product, otherwise the list from buildOptionBills. It still has to be evaluated before setSelectedOptions, since it captures the previous options.

I considered a shared helper answering "is this product on the bill" for both paths. Placement needs the position as well as the yes or no, so it would either search again or ignore the helper, and the options path needs only one expression. Local simplification is the smaller step. The fragment builds this task through both constructor orders and hands it to an executor, so the constructors and fields stay untouched.

Tests should pin the placement outcomes: same UUID replaced at its position, non-joinable appended, joinable without a match appended, and joinable with a match growing the existing entry while the list size stays the same. For options, a new product should compare against an empty list, and an existing one against the options it held before the setters ran.

@@ -76,33 +76,33 @@
                     } else {
                         // Checked before the list changes, so it reflects whether this UUID was on
                         // the bill when the task started.
-                        boolean isNew = BillProductUtils.indexOfUuid(product.getUuid(), bill.getProducts()) == -1;
+                        List<OrderProduct> products = bill.getProducts();
+                        int index = BillProductUtils.indexOfUuid(product.getUuid(), products);
+                        boolean isNew = index == -1;
                         // A product not yet on this bill that isProductOnOtherTab reports as being
                         // on another tab is rejected by clearing the selection, leaving the bill
                         // unsaved.
                         if (isNew && presenter.isProductOnOtherTab(bill, product)) {
                             presenter.sharedViewModel.selectedProduct.postValue(null);
                         } else {
-                            List<OrderProduct> products = bill.getProducts();
-                            int index = BillProductUtils.indexOfUuid(product.getUuid(), products);
                             // When the same UUID is already present, the entry is replaced in
                             // place, so it keeps its position in the bill.
-                            if (index != -1) {
+                            if (!isNew) {
                                 products.set(index, product);
-                            } else if (!VelesSharedPrefs.getInstance(presenter.activity).isProductJoinable(product)) {
-                                products.add(product);
                             } else {
-                                // merge into an equal product already on the bill
-                                index = BillProductUtils.indexOfMatching(product, products);
-                                if (index == -1) {
+                                // merge a joinable product into an equal one already on the bill
+                                int matchIndex = VelesSharedPrefs.getInstance(presenter.activity).isProductJoinable(product)
+                                        ? BillProductUtils.indexOfMatching(product, products)
+                                        : -1;
+                                if (matchIndex == -1) {
                                     products.add(product);
                                 } else {
-                                    OrderProduct existing = products.get(index);
+                                    OrderProduct existing = products.get(matchIndex);
                                     // The incoming quantity is passed to addQuantity on the
                                     // existing entry, and the incoming object itself is not added
                                     // to the list.
                                     existing.addQuantity(product.getQuantity());
-                                    products.set(index, existing);
+                                    products.set(matchIndex, existing);
                                 }
                             }
 
@@ -155,14 +155,10 @@
                 try {
                     List selectedOptions = AppHelpers.calculateOrderBills(presenter.activity.getApplication(), product,
                             optionGroups, list, additionalOptions);
-                    boolean isNewOption;
                     // A product counts as new only when newItem is set and no product with this
                     // UUID is on the bill yet.
-                    if (this.newItem && BillProductUtils.indexOfUuid(product.getUuid(), bill.getProducts()) == -1) {
-                        isNewOption = true;
-                    } else {
-                        isNewOption = false;
-                    }
+                    boolean isNewOption = this.newItem
+                            && BillProductUtils.indexOfUuid(product.getUuid(), bill.getProducts()) == -1;
 
                     if (isNewOption && presenter.isProductOnOtherTab(bill, product)) {
                         presenter.sharedViewModel.selectedProduct.postValue(null);
@@ -172,15 +168,12 @@
                         return;
                     }
 
-                    ArrayList oldOption;
-                    if (isNewOption) {
-                        // A new product has no previous options, so the comparison below starts
-                        // from an empty list.
-                        oldOption = new ArrayList<>(0);
-                    } else {
-                        oldOption = OrderBillsRootFragment.buildOptionBills(product.getSelectedOptions(),
-                                product.getAdditionalOrderOptions());
-                    }
+                    // A new product has no previous options, so the comparison below starts
+                    // from an empty list.
+                    ArrayList oldOption = isNewOption
+                            ? new ArrayList<>(0)
+                            : OrderBillsRootFragment.buildOptionBills(product.getSelectedOptions(),
+                                    product.getAdditionalOrderOptions());
 
                     product.setSelectedOptions(selectedOptions);
                     product.setAdditionalOrderOptions(additionalOptions);
